CmItemViewBinder only routes a plain click on the whole row back to the bound item. A list that needs a long press, or a button inside the row, has to set its own listeners in selfDefineClickListener and recover the item from the row's tag by hand. Subclasses should be able to ask for long clicks on the row and for clicks on chosen child views, and receive the bound item just as onClick does. Binders that ask for neither must behave as they do now, and shouldInterceptClickListener must still switch off everything the base class attaches.

The base class keeps the bound item in the row view's tag, and onCreateViewHolder attaches a click handler that reads the tag and passes the item to onClick. That covers one gesture on one view. For anything else a subclass gets selfDefineClickListener, which receives the view and the holder but no item. At that moment there cannot be one, because the holder is only being created and nothing has been bound to it.

So a subclass that wants a delete button has to find the button, set a listener, read the row's tag at click time and cast it, which repeats what the base class already does for the row. Several binders in the program override selfDefineClickListener, and probably some of them do exactly this, though I have not checked each one. The mistake to avoid there is reading the tag while the listener is being set, when it is still null, or reading the tag of the button instead of the row's.

I want the two missing gestures to work the way the row click does: a subclass states what it wants and overrides a hook that receives the item. For long clicks that is supportsItemLongClick with onItemLongClick, and for child views it is clickableChildIds with onItemChildClick. The hooks are extensions on LayoutContainerViewHolder, like onClick, so an override can use the holder and its binding directly. The alternative of adding an item parameter to selfDefineClickListener fails, because that method runs before any item exists and its signature is already overridden elsewhere.

Long clicks need an explicit switch. Calling setOnLongClickListener marks a view as long-clickable even if the listener always returns false, and accessibility services can then announce an action that does nothing. With supportsItemLongClick false by default, existing rows never get that listener. The child id array is empty by default, so the loop over it does nothing for them either. The existing row click block stays as it is.

Take a row bound to an item A, in a binder that lists the id of a delete button. Under the present code the base class sets nothing on the button. If the button is not clickable by itself, a tap on it reaches the row and calls onClick with A, with no sign that the button was the target. Under the new code the button has its own handler, so the tap calls onItemChildClick with the button and A, and the row's onClick does not run for that tap. If the holder is later rebound to an item B, the same tap delivers B, because the row's tag is read when the tap happens.

For a long press on the same row, the present code has no long click handler, so releasing the finger simply produces a click with A. With supportsItemLongClick set to true, onItemLongClick receives A first. If it returns true, the press is consumed and no click follows. If it returns false, which is the default body, the click still arrives on release. When the tag is null, the elvis operator turns the missing result into false, so an unbound row does not claim the press.

The child handler reads the tag of the row, not of the child, because only the row carries the item and other code may use a child's tag for its own purposes. An id that the inflated layout lacks is skipped, since a layout can have variants without a given button. The cost is that a mistyped id fails silently, so the comment on clickableChildIds says that such ids are skipped. A press on a listed child is handled by that child, so it does not trigger the row's long click.

The new handlers are attached inside the same shouldInterceptClickListener check as the row click, which keeps the meaning of that flag: when it is true, the base class attaches nothing. Its comment speaks only of a click handler, so it has to cover the other two as well, and so does the comment at the top of the file. Attaching also happens before selfDefineClickListener, so a listener that a subclass sets there on the same view replaces the one from the base class.

A test should create a holder from a small layout with one button and bind it to A. It should check that clicking the button calls onItemChildClick with A and leaves onClick alone, and that after rebinding to B the button delivers B. It should also check that a default binder's row is not long-clickable, that a long click before binding returns false, that an unknown id causes no exception, and that shouldInterceptClickListener set to true leaves both the row and the button without handlers.

@@ -1,7 +1,8 @@
 /*
  * A base binder for a multi-type list. It inflates a layout, stores each bound item in the row
- * view's tag, and routes row clicks back to that item. onCreateViewHolder builds the holder,
- * attaches the tag-reading click handler unless a subclass opts out, fills holder.binding from
+ * view's tag, and routes row clicks, plus any long clicks and child view clicks that a subclass
+ * asks for, back to that item. onCreateViewHolder builds the holder, attaches the tag-reading
+ * handlers unless a subclass opts out, fills holder.binding from
  * getBinding, and then calls selfDefineClickListener. onBindViewHolder tags the view before
  * handing off to onBindData, so a row's click finds an item only after the row has been bound.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.melberix.lunar.componentbase.tools.click
@@ -19,10 +21,23 @@
     ItemViewBinder<T, LayoutContainerViewHolder<Binding>>() {
 
     /**
-     * When true, no tag-based click handler is attached, and clicks are left to
-     * selfDefineClickListener or the subclass.
+     * When true, no tag-based handler is attached for clicks, long clicks or child view clicks,
+     * and all of them are left to selfDefineClickListener or the subclass.
      */
     open var shouldInterceptClickListener = false
+
+    /**
+     * When true, long clicks on the row are routed to onItemLongClick. It is off by default so
+     * that rows without such an action are not marked as long-clickable.
+     */
+    open val supportsItemLongClick: Boolean = false
+
+    /**
+     * Ids of views inside the row whose clicks are routed to onItemChildClick. An id that the
+     * inflated layout does not contain is skipped.
+     */
+    @get:IdRes
+    open val clickableChildIds: IntArray = intArrayOf()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LayoutContainerViewHolder<Binding> {
         val view = onCreateItemView(inflater, parent)
@@ -33,6 +48,7 @@
                     holder.onClick(view, it)
                 }
             }
+            attachOptionalListeners(view, holder)
         }
         holder.binding = getBinding(view)
         selfDefineClickListener(view, holder)
@@ -74,6 +90,36 @@
 
     }
 
+    /**
+     * Called when supportsItemLongClick is true. Return true to consume the long click; otherwise
+     * the row's normal click still follows on release.
+     */
+    open fun LayoutContainerViewHolder<Binding>.onItemLongClick(view: View, item: T): Boolean {
+        return false
+    }
+
+    /**
+     * Called for a click on a view listed in clickableChildIds; child is that view, not the row.
+     */
+    open fun LayoutContainerViewHolder<Binding>.onItemChildClick(child: View, item: T) {
+
+    }
+
+    private fun attachOptionalListeners(itemView: View, holder: LayoutContainerViewHolder<Binding>) {
+        if (supportsItemLongClick) {
+            itemView.setOnLongClickListener {
+                (itemView.tag as? T)?.let { item -> holder.onItemLongClick(itemView, item) } ?: false
+            }
+        }
+        clickableChildIds.forEach { id ->
+            itemView.findViewById<View>(id)?.let { child ->
+                child.click {
+                    (itemView.tag as? T)?.let { item -> holder.onItemChildClick(child, item) }
+                }
+            }
+        }
+    }
+
     open fun selfDefineClickListener(view: View, holder: LayoutContainerViewHolder<Binding>) {
 
     }
